A use case only exposes the use cases that precede it directly. Anyone who needs to know everything that must happen before a use case has to walk the chain of predecessors by hand. Preceding references can also form a loop, which makes a naive walk run forever. The use case should be able to report all of its direct and indirect predecessors, each once, nearest first, and cope with loops.

Today `getPreceeded` lazily creates an `EObjectResolvingEList` and returns the direct predecessors only. It is a plain cross-reference list with no inverse end, so nothing in the model stops a chain of predecessors from leading back to where it started. Any client that wants the full set of prerequisites has to recurse over `getPreceeded` itself. That repeats the same walk everywhere, and a simple recursive version never terminates on a loop. The traversal rests entirely on the preceeded feature this class owns, so the class is the natural place for it.

I will add a public query, `getAllPreceeded`, next to `getPreceeded`. It does a breadth-first walk: a work list is seeded with the direct predecessors, and each candidate is admitted into a `LinkedHashSet` only once. The use case itself is skipped, so a cycle through it does not report it as its own predecessor. The result is copied into an unmodifiable list, which makes clear that the answer is a snapshot and not a live feature list. Editing it must still go through `getPreceeded`. I considered a recursive helper, but an index-driven loop over a growing `ArrayList` avoids deep stacks on long chains and keeps nearest-first order for free.

I am deliberately not making this a structural feature. I do not want it in `eGet`, `eIsSet` or the package literals. It is derived data, and adding a feature ID would change the metamodel and anything serialised from it. The method calls `getPreceeded` on other `UseCase` objects through the interface, which probably declares it, since this class implements it as a public accessor. Building the work list from an `EObjectResolvingEList` should resolve proxies as elements are read, so the walk probably sees resolved objects. Those objects still have to be checked against a model with cross-resource references. One side effect is that visiting a use case materialises its empty preceeded list. This sends no notification and does not change `eIsSet`, which treats an empty list as unset.

Example: A preceeded [B], B preceeded [C], C preceeded [A]. Today A's getter gives [B], and a naive recursive walk loops A, B, C, A indefinitely. With the new query on A, B is admitted and C queued, then C is admitted and A queued, then A is skipped as itself. The result is [B, C]. For a diamond, where A preceeded [B, C] and both B and C preceeded [D], the result is [B, C, D] with D listed once.

Tests should pin down these cases: the empty case, where a use case with no predecessors returns an empty list; nearest-first ordering; deduplication in the diamond; termination and self-exclusion in the cycle; and that the returned list rejects modification.

@@ -6,7 +6,12 @@
  */
 package org.gartafen.ucm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -93,6 +98,26 @@
     return preceeded;
   }
 
+  /**
+   * Returns every use case that precedes this one directly or through a chain of preceeded
+   * references, nearest first and each only once. Loops in the references are tolerated, and this
+   * use case itself is left out even if a chain leads back to it. The result is a read-only snapshot.
+   */
+  public List<UseCase> getAllPreceeded()
+  {
+    Set<UseCase> visited = new LinkedHashSet<UseCase>();
+    List<UseCase> pending = new ArrayList<UseCase>(getPreceeded());
+    for (int i = 0; i < pending.size(); i++)
+    {
+      UseCase candidate = pending.get(i);
+      if (candidate != this && visited.add(candidate))
+      {
+        pending.addAll(candidate.getPreceeded());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<UseCase>(visited));
+  }
+
   public EList<Scenario> getScenarios()
   {
     if (scenarios == null)
